The slider banner keeps counting down its auto-advance while the user is swiping it by hand. If someone drags to a new banner just before the countdown ends, the pager jumps again right after they let go. The banner can skip past the page they chose, or move while they are still reading it. Auto-advance should hold while the user drags. Once the pager has settled, it should resume with a full delay. Sections with fewer than two banners should still never auto-advance.

Today the holder constructor attaches the shared `BannerAdapter` to the `ViewPager2`, links the dot `TabLayout`, and then starts an `AutoScrollTimer`. First it cancels any `autoScrollTimer` already stored on the adapter. It creates a new timer only when the banner adapter reports more than one item. The timer runs for 5000 ms with 1000 ms ticks, and its onFinish moves the page. The timer probably restarts itself through `getOwner`, so the countdown repeats with no end. Nothing in the holder watches the pager's scroll state, so the countdown has no idea a person is touching the banner.

That is the gap. Take a section with three entities. The timer starts at 0 ms and the user begins a swipe at about 4000 ms. The timer's onFinish still fires at 5000 ms. The pager advances a page almost as soon as the user's swipe settles, and the page they picked flashes past. With the change, the drag cancels the running timer. When the pager goes idle again, a fresh timer starts, so the next automatic move comes a full 5000 ms after the user's page has settled. A section with one entity gives no timer before or after, because the count check stays the same.

The natural hook is `ViewPager2.registerOnPageChangeCallback` with an override of `onPageScrollStateChanged`. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a touch drag starts and `SCROLL_STATE_IDLE` when the page has settled. On a drag I cancel `autoScrollTimer` and set a per-holder flag, `pausedByDrag`. On idle, only if that flag is set, I clear it and start a new timer. The flag matters because the timer's own page moves also end in `SCROLL_STATE_IDLE`. Those moves most likely go through `setCurrentItem`, which passes through settling and then idle without any dragging. Without the flag, every automatic move would cancel the timer `AutoScrollTimer` restarts for itself and start a new one in its place. I do not react to `SCROLL_STATE_SETTLING`. Restarting there would begin the countdown before the page has finished moving.

Restarting needs the same logic the constructor already has: cancel whatever timer sits in `autoScrollTimer`, read the count, and build and start an `AutoScrollTimer` only when the count is above one. I move that block into a holder method, `startAutoScroll`, and call it from both the constructor and the idle branch. Copying it would let the two paths drift, for example in the 5000 ms and 1000 ms values. The existing comments about the two-page minimum and the ignored ticks go with the block unchanged. A small `pauseAutoScroll` method sets the flag and cancels the timer. The constructor's first start is unchanged in effect, because `startAutoScroll` does exactly what the inline code did.

I considered pausing inside `AutoScrollTimer` instead. It only has the holder and the page count, though. The pager and its scroll events belong to the holder, and the holder already decides when a timer may exist. Keeping the decision here leaves the timer's constructor and `getOwner` untouched, so `AutoScrollTimer` compiles and behaves as it does now.

Edge cases. A drag on a section with one page cancels a timer that is null, which the null check covers. At idle, `startAutoScroll` sees a count of one and starts nothing, matching the comment that no timer runs below two pages. If `AutoScrollTimer` moved pages with a fake drag, it would fire the dragging state. Idle would then restart the countdown, and because `startAutoScroll` cancels before it creates, there would still be only one live timer. That is worth checking against the timer class, but either way the result stays at one timer. `CountDownTimer.cancel` stops a pending onFinish, so a cancelled timer cannot advance the page after the user has taken over.

The shared `autoScrollTimer` field keeps its meaning: the one live timer for this section. Its doc comment and the class header need a sentence saying a user drag also cancels it until the pager is idle. `HomeDetailFragment` keeps constructing the adapter with just the section, so nothing outside the file changes.

A test should use a pager with three banners. It should drag, then check that the stored timer was cancelled and that no page change happens while dragging. After settling to idle, it should check that a new timer exists and that the next advance comes 5000 ms later. A second case should drive only automatic moves, with no dragging, and confirm the idle callback never starts an extra timer. A third case should drag a single-banner section and confirm no timer appears afterwards.

@@ -3,7 +3,8 @@
  * constructor fills one BannerAdapter with the section's entities. Each BannerViewHolder then
  * attaches that adapter to its ViewPager2, links a TabLayout to the pager and starts an
  * AutoScrollTimer. The timer reaches back through getOwner to restart autoScrollTimer, the field
- * this adapter shares with its holders.
+ * this adapter shares with its holders. While the user drags the pager the timer is held, and a
+ * fresh countdown starts once the pager is idle again.
  */
 package app.home.adapter;
 
@@ -28,7 +29,8 @@
 public final class SliderBannerSectionAdapter extends RecyclerView.Adapter<SliderBannerSectionAdapter.BannerViewHolder> {
     /**
      * Shared with the holders and AutoScrollTimer. Each new holder cancels the timer held here
-     * before it may store its own.
+     * before it may store its own. A user drag on the pager also cancels it until the pager
+     * settles, when the holder starts a fresh one.
      */
     public CountDownTimer autoScrollTimer;
     public final Section section;
@@ -61,6 +63,8 @@
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         public final ViewPager2 viewPager;
         public final TabLayout tabLayout;
+        /** True while a user drag holds auto-scroll; cleared when the pager is idle again. */
+        private boolean pausedByDrag;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +78,32 @@
 
             new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> { }).attach();
 
+            // Holds auto-scroll while the user drags and restarts it once the pager is idle.
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        pauseAutoScroll();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && pausedByDrag) {
+                        pausedByDrag = false;
+                        startAutoScroll();
+                    }
+                }
+            });
+
+            startAutoScroll();
+        }
+
+        /** Cancels the shared timer, if any, and marks auto-scroll as held by a user drag. */
+        void pauseAutoScroll() {
+            pausedByDrag = true;
+            if (autoScrollTimer != null) {
+                autoScrollTimer.cancel();
+            }
+        }
+
+        /** Cancels the shared timer and starts a fresh one when there are at least two pages. */
+        void startAutoScroll() {
             if (autoScrollTimer != null) {
                 autoScrollTimer.cancel();
             }
